A received invite-friend message in the wealth activity always shows its "join in" button, even when the message's hasGotIt flag is true. The code already picks an "invited" text for that case, but the text stays hidden, so the user sees an action that looks open when it has been used. Received invite-me messages already handle this by swapping the button for the text. Invite-friend messages should do the same: button while the flag is false, text in its place once it is true. Invite-me and all other messages, sent ones included, should look as they do today.

The footer of a received wealth message has two pieces that compete for attention: the action button in gameRewardTv and the state text in gameRewardReceivedTv. Before looking at the type, the received path makes the button visible and the state text gone. Each type then sets its own background, icon and label, and only the invite-me branch goes on to change those two visibilities.

The gap is in the invite-friend branch. It reads wealthInfo.hasGotIt and uses it to choose between string_game_invited and string_game_invite for gameRewardReceivedTv, but nothing after that makes the view visible. The comment beside it admits as much: the text is set and stays hidden. So the flag is consulted and the right words are chosen, and then the user never sees them.

A concrete case makes it plain. Take a received ACTIVITY_WEALTH_INVITE_FRIEND message whose hasGotIt is true. Today the button is visible with the string_join_in label, while gameRewardReceivedTv holds string_game_invited and is gone. What I want for the same message is the reverse: the button gone and string_game_invited visible. With hasGotIt false, the button is visible and the state text is gone, both today and afterwards.

The invite-me branch is the model to follow. It chooses the text with the very same expression, then shows the button for !hasGotIt and the state text for hasGotIt. There is no need for a new rule or a new string; the behaviour one invite type already has simply needs to cover the other.

The shortest route is to copy the two visibility calls into the invite-friend branch. I don't like it, because the two branches would then be the same in background, icon, state text and visibility, and would differ in a single label. Keeping two near copies is probably how one of them came to lack its last step. The joined and remind types already share one branch and pick their differing icon with a conditional, so I follow that pattern: one branch for both invite types, with the label chosen by type.

The state itself moves into a small private method, bindInviteState, which takes the flag, sets the text and sets both visibilities. That keeps the three calls that must agree in one place, so the text cannot be chosen without also deciding whether it is shown. It takes a plain boolean and not the MsgWealthInfo, since the flag is all it needs.

I also consider working the state out up front and replacing the two default visibilities with it. That would mean reading hasGotIt before the type has been matched, and the extension would need an extra type check so that joined, remind and coin messages never touch it. Leaving the defaults alone and overriding them in the invite branch keeps the flag read confined to the types that carry a meaning for it.

Null handling does not shift. Both invite branches already dereference wealthInfo, so a received invite with a null extension fails today and fails the same way afterwards, while the other received types still don't read it. I leave that contract alone, and the comment at the cast only needs to speak of received invite messages, which is also more exact, since the sent path doesn't read the flag.

Holder reuse deserves a check because the button can now disappear for one more type. Suppose a holder first shows a used invite-friend message, so the button is gone and the text visible, and is then bound to a received coin message. The defaults run first and restore the button to visible and the text to gone, and the coin branch overrides neither. Going the other way, the invite branch sets both visibilities itself, so nothing lingers. The sent path also sets both at its end, leaving the button invisible and the text gone.

For invite-me the outcome has to be identical. With hasGotIt true it still gets the game_btn_wealth_msg_invite background, the string_game_invite label on a button that is gone, and a visible string_game_invited. With hasGotIt false the button is visible and the text is gone. The icon is set slightly earlier in the sequence than before, ahead of the label, which makes no difference to the finished item. The click listener and the id tags are attached before any type is examined, so the button on an open invite should still behave as it does now.

Sent messages stay out of scope. There the footer only carries an icon, the button is invisible so that it keeps its space, and the state text is gone. Whether hasGotIt means anything on the sender's own copy of an invite still has to be checked, and showing a state on a guess would be worse than showing none. I say so in the comment on that path so the asymmetry reads as a decision.

Both the game room adapter and the general chat adapter create this holder, passing true and false for isStack. The constructor and the onBindFooter signature stay as they are, so neither has to change, and both pick up the new state. The one thing a user will notice is that a used invite-friend message no longer offers its join button. Since that button carries the profile listener, the item also loses that way into whatever the listener opens, which matches how a used invite-me message already works. The string_game_invited wording is what the code already selects for this type, so I keep it, though someone should read it in each language beside a message that used to say join in.

A test should bind received messages and pin both flag values for both invite types: button visible and text gone for false, button gone and text visible with string_game_invited for true. It should also pin the label, string_join_in for invite-friend and string_game_invite for invite-me, because that is the one thing the shared branch has to keep apart. A third case worth having binds a used invite-friend message and then a coin message on the same holder, expecting the button back. A last one binds a sent invite-friend message with hasGotIt true and expects the text to stay gone.

@@ -2,10 +2,10 @@
  * Binds the footer of a wealth-activity chat item, which holds an icon, an action button and a
  * received-state text, choosing each from the message direction and its ChatType. For received
  * messages, the button carries the conversation id and message id as tags and is wired to the chat
- * menu's profile listener. Its background, icon and label depend on the type, and for the
- * invite-me type the hasGotIt flag from the MsgWealthInfo extension switches between showing the
- * button and showing the received text. Sent messages only get an icon: the button is made
- * invisible and the received text is hidden.
+ * menu's profile listener. Its background, icon and label depend on the type, and for the two
+ * invite types (invite-friend and invite-me) the hasGotIt flag from the MsgWealthInfo extension
+ * switches between showing the button and showing the received text. Sent messages only get an
+ * icon: the button is made invisible and the received text is hidden.
  */
 package com.lanvalix.md.chat.adapter;
 
@@ -55,8 +55,9 @@
 
     @Override
     public void onBindFooter(Activity activity, final MsgEntity msgEntity, final String convIdStr, final ChatDirection direction, final ChatType chatViewType, final ChatMenuBase chatMenu) {
-        // The cast requires extensionData to be a MsgWealthInfo. The value is only read in the
-        // invite-friend and invite-me branches, where a null would fail when hasGotIt is read.
+        // The cast requires extensionData to be a MsgWealthInfo. The value is only read for
+        // received invite-friend and invite-me messages, where a null would fail when hasGotIt is
+        // read.
         MsgWealthInfo wealthInfo = (MsgWealthInfo) msgEntity.extensionData;
 
         if (ChatDirection.RECV == direction) {
@@ -66,21 +67,22 @@
             ViewUtil.setTag(gameRewardTv, msgEntity.getMsgIdStr(), R.id.id_tag_msgId);
             ViewUtil.setOnClickListener(gameRewardTv, chatMenu.profileListener);
 
-            // These are the defaults for every received type; only the invite-me branch overrides
-            // them. Both visibilities are set on every call in either direction, so nothing
-            // carries over from an earlier bind of the same holder.
+            // These are the defaults for every received type; only the branch shared by the two
+            // invite types overrides them. Both visibilities are set on every call in either
+            // direction, so nothing carries over from an earlier bind of the same holder.
             ViewVisibleUtils.setVisibleGone(gameRewardTv, true);
             ViewVisibleUtils.setVisibleGone(gameRewardReceivedTv, false);
 
             // A received type that matches none of these branches gets only the defaults above;
             // its background, icon and label keep whatever values they already had.
-            if (ChatType.ACTIVITY_WEALTH_INVITE_FRIEND == chatViewType) {   // 引导邀请好友加入
+            if (ChatType.ACTIVITY_WEALTH_INVITE_FRIEND == chatViewType ||
+                    ChatType.ACTIVITY_WEALTH_INVITE_ME == chatViewType) {   // 引导邀请好友加入 / 邀请好友加入
                 BitmapViewUtils.setBackgroundResourceSafely(gameRewardTv, R.drawable.game_btn_wealth_msg_invite);
                 BitmapViewUtils.setResource(wealthIv, R.drawable.icon_wealth_msg_invite_and_invite_me);
-                TextViewUtils.setText(gameRewardTv, ResourceUtils.getString2(R.string.string_join_in));
-                // The received text is set here but stays hidden, because it was made gone above
-                // and this branch never shows it.
-                TextViewUtils.setText(gameRewardReceivedTv, wealthInfo.hasGotIt ? R.string.string_game_invited : R.string.string_game_invite);
+                // The two invite types share background, icon and received state and differ only
+                // in the label of their button.
+                TextViewUtils.setText(gameRewardTv, ResourceUtils.getString2(ChatType.ACTIVITY_WEALTH_INVITE_FRIEND == chatViewType ? R.string.string_join_in : R.string.string_game_invite));
+                bindInviteState(wealthInfo.hasGotIt);
             } else if (ChatType.ACTIVITY_WEALTH_JOINED == chatViewType ||
                     ChatType.ACTIVITY_WEALTH_REMIND == chatViewType) {  // 已加入 / 提醒
                 BitmapViewUtils.setBackgroundResourceSafely(gameRewardTv, R.drawable.md_login_main_button);
@@ -88,15 +90,6 @@
                 // icon.
                 BitmapViewUtils.setResource(wealthIv, ChatType.ACTIVITY_WEALTH_JOINED == chatViewType ? R.drawable.icon_wealth_msg_join : R.drawable.icon_wealth_msg_remind_coin);
                 TextViewUtils.setText(gameRewardTv, ResourceUtils.getString2(R.string.string_game_wealth_msg_btn_joined));
-            } else if (ChatType.ACTIVITY_WEALTH_INVITE_ME == chatViewType) { // 邀请好友加入
-                BitmapViewUtils.setBackgroundResourceSafely(gameRewardTv, R.drawable.game_btn_wealth_msg_invite);
-                TextViewUtils.setText(gameRewardTv, ResourceUtils.getString2(R.string.string_game_invite));
-                TextViewUtils.setText(gameRewardReceivedTv, wealthInfo.hasGotIt ? R.string.string_game_invited : R.string.string_game_invite);
-                BitmapViewUtils.setResource(wealthIv, R.drawable.icon_wealth_msg_invite_and_invite_me);
-                // hasGotIt true hides the button and shows the received text; false does the
-                // reverse.
-                ViewVisibleUtils.setVisibleGone(gameRewardTv, !wealthInfo.hasGotIt);
-                ViewVisibleUtils.setVisibleGone(gameRewardReceivedTv, wealthInfo.hasGotIt);
             } else if (ChatType.ACTIVITY_WEALTH_COIN == chatViewType) {     // 收钱
                 BitmapViewUtils.setBackgroundResourceSafely(gameRewardTv, R.drawable.game_btn_wealth_msg_collect);
                 BitmapViewUtils.setResource(wealthIv, R.drawable.icon_wealth_msg_coin);
@@ -104,7 +97,8 @@
             }
         } else {
             // Sent messages set only the icon, using the same icon for each type as the received
-            // branch.
+            // branch. The hasGotIt state of an invite is deliberately not shown on the sender's
+            // side.
             if (ChatType.ACTIVITY_WEALTH_INVITE_FRIEND == chatViewType) {   // 引导邀请好友加入
                 BitmapViewUtils.setResource(wealthIv, R.drawable.icon_wealth_msg_invite_and_invite_me);
             } else if (ChatType.ACTIVITY_WEALTH_JOINED == chatViewType ||
@@ -121,4 +115,17 @@
             ViewVisibleUtils.setVisibleGone(gameRewardReceivedTv, false);
         }
     }
+
+    /**
+     * Shows whether a received invite has already been used. hasGotIt true hides the button and
+     * shows the received text; false does the reverse. The text is set in both cases, although it
+     * can only be seen in the first.
+     *
+     * @param hasGotIt the flag from the MsgWealthInfo extension of the message
+     */
+    private void bindInviteState(boolean hasGotIt) {
+        TextViewUtils.setText(gameRewardReceivedTv, hasGotIt ? R.string.string_game_invited : R.string.string_game_invite);
+        ViewVisibleUtils.setVisibleGone(gameRewardTv, !hasGotIt);
+        ViewVisibleUtils.setVisibleGone(gameRewardReceivedTv, hasGotIt);
+    }
 }
